The TLE epoch is converted through a calendar from Calendar.getInstance, and that lookup depends on the default locale. On runtimes where the locale selects a non-Gregorian calendar, the year 2024 would not mean 2024 AD, and every epoch would shift. The conversion should always use the Gregorian calendar in UTC, and it should read as one clear step of line 1 parsing.

When readTleLine1 parses the epoch, it turns the two-digit year into a full year with the 57 pivot. It then gets a calendar from Calendar.getInstance(TimeZone.getTimeZone("UTC")), clears it and sets 1 January of that year at midnight. Next it adds (dayOfYear - 1.0) * CSP_define.DAY_SEC seconds, splitting them into a whole part in tle.Epoch.time and a remainder in tle.Epoch.fraction. The weak step is Calendar.getInstance. The caller fixes the time zone, but the calendar system comes from the default locale. On a standard JVM a Thai locale gives a Buddhist calendar and a Japanese-imperial locale gives an era-based one. The year passed to set would then be read in that system. TLE epochs are defined in Gregorian UTC and nothing else.

Take a line 1 epoch field of "24001.50000000" with a Gregorian default. The year becomes 2024, the calendar lands on 1 January 2024 00:00 UTC, and the epoch is that instant plus half of DAY_SEC. Under a Buddhist-calendar default, the same code builds Buddhist year 2024, which is 543 Gregorian years earlier, so the stored epoch is wrong by centuries. With an explicit GregorianCalendar in UTC, the input gives 1 January 2024 00:00 UTC plus half of DAY_SEC, whatever the locale. On Android the runtime probably hands out a Gregorian calendar anyway, so the result there stays the same. Naming the calendar removes the dependence instead of relying on it.

I could instead move the arithmetic to java.time, using a LocalDate at the start of the day converted to epoch seconds. That fights the rest of the code, though. CSP_util.mktimeUTC takes a Calendar and defines what Epoch.time means, and I would rather not second-guess it. A GregorianCalendar is still a Calendar, so mktimeUTC gets the same kind of argument as before. The only thing that changes is that the calendar system is pinned.

While I am at it, I move the whole epoch conversion into a small private helper that takes the two-digit year and the fractional day of year. The parse block in readTleLine1 then reads as parse, convert, set the check bit, like the other fields. The pivot comment moves into the helper's documentation, so it stays true. The helper keeps the existing order of operations: clear, then set with hour, minute and second 0. clear() also zeroes the milliseconds, just as it did on the old instance. The imports need java.util.GregorianCalendar. Calendar stays, because Calendar.JANUARY is still used.

Edge cases: the pivot boundaries are unchanged, so 56 maps to 2056 and 57 to 1957. The Gregorian cutover of 1582 does not matter for years from 1957 on. A test should set the default locale to th-TH on a JVM, parse a known line 1 and check that Epoch.time matches the value computed under a US locale. It should also pin the 56/57 boundary and the fraction for a day-of-year of 1.5.

@@ -1,6 +1,7 @@
 package jp.lanrania.gnssview.android.CalcSatPosition;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -22,17 +23,25 @@
 		}
 		if ((CSP_util.strToInt(itg, line.substring(18, 20)) == CSP_define.RET_OK)
 				&& (CSP_util.strToDouble(dbl, line.substring(20, 32)) == CSP_define.RET_OK)) {
-			// two-digit years 57-99 are 1957-1999, 00-56 are 2000-2056
-			int year = (itg[0] < 57) ? 2000 + itg[0] : 1900 + itg[0];
-			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-			cal.clear();
-			cal.set(year, Calendar.JANUARY, 1, 0, 0, 0);
-			double sec = (dbl[0] - 1.0) * CSP_define.DAY_SEC;
-			long whole = (long) Math.floor(sec);
-			tle.Epoch.time = CSP_util.mktimeUTC(cal) + whole;
-			tle.Epoch.fraction = sec - whole;
+			setEpoch(tle, itg[0], dbl[0]);
 			tle.checkBit |= CSP_define.CSP_TLE_CHECK_BIT_EPOCH;
 		}
+	}
+
+	/**
+	 * Sets tle.Epoch from the two-digit year and the fractional day of year (1.0 is 1 January
+	 * 00:00 UTC). Two-digit years 57-99 are 1957-1999, 00-56 are 2000-2056. The calendar is
+	 * always Gregorian in UTC, whatever the default locale.
+	 */
+	private static void setEpoch(tle_t tle, int twoDigitYear, double dayOfYear) {
+		int year = (twoDigitYear < 57) ? 2000 + twoDigitYear : 1900 + twoDigitYear;
+		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+		double sec = (dayOfYear - 1.0) * CSP_define.DAY_SEC;
+		long whole = (long) Math.floor(sec);
+		tle.Epoch.time = CSP_util.mktimeUTC(cal) + whole;
+		tle.Epoch.fraction = sec - whole;
 	}
 
 	/**
